Today the app only knows two screen behaviours: with "allow_screen_rotation" off, every screen is held in portrait, and with it on, the screen turns freely. Someone who keeps the phone in a landscape mount, such as in a car or a stand on the desk, has to allow full rotation. Then the screens jump around whenever the phone moves. Add a way to hold the screens in landscape instead of portrait while rotation stays off, with either landscape direction allowed. Nothing should change for anyone who does not turn the new setting on.

Right now applyScreenOrientation reads one boolean, "allow_screen_rotation", with a default of false. It then asks the activity for one of two orientations: SCREEN_ORIENTATION_UNSPECIFIED when the setting is on and SCREEN_ORIENTATION_PORTRAIT when it is off. Every screen that cares about orientation calls this single method from its own setup, so this one place decides how the whole app is held. That includes the launcher, the home pages, the podcast and channel lists, settings and the sleep alarm. Because only the two values exist, the lines themselves leave no way to ask for a fixed landscape screen.

That gap is the need. A user whose phone sits sideways in a mount can only get landscape by allowing free rotation. Free rotation then follows every tilt of the device, which is exactly what turning rotation off was meant to prevent. What is wanted is a third state: rotation still off, but the fixed orientation is landscape rather than portrait.

I will add a second boolean setting, "lock_screen_landscape", read through the same PreferenceUtils.getBoolean call with the same false default. Its meaning is narrow. It only matters while "allow_screen_rotation" is off. In that case it replaces the portrait lock with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the screen stays landscape but can still flip between the two landscape directions. That matters for mounts, because the phone may sit with its charging port on either side. Plain SCREEN_ORIENTATION_LANDSCAPE would allow only one of them and show the app upside down half the time.

The other way the code suggests is to turn the single boolean into a string setting with three values. I am not doing that, because "allow_screen_rotation" is already stored on users' devices and is a boolean. Changing its type or meaning would break saved settings. A separate boolean keeps the stored setting exactly as it is, and a missing new key reads as false, which is today's behaviour. I also keep applyScreenOrientation's name and its single Activity parameter unchanged. Many activities call it, in Java and Kotlin alike, and they should all pick up the new option without being touched.

To keep the decision readable, I move it into a small private helper, resolveScreenOrientation, which returns the requested orientation constant. The public method then just applies that value. The order of checks is the key rule. Rotation is checked first and wins, so a user who turns rotation on while the landscape lock is still on gets a freely turning screen rather than one held sideways. After that, the landscape lock is checked, and portrait is the fallback. The helper takes an Activity, because that is how PreferenceUtils.getBoolean is already called here. I would rather not assume it also accepts a plain Context. I also pull both preference keys into constants next to the existing device-prefs constants, so the two setting names sit side by side. The method comment and the class comment, which today mention only "allow_screen_rotation", need to mention the new setting too, or they would be wrong.

Two examples make the difference concrete. With "allow_screen_rotation" false and "lock_screen_landscape" true, the present code ignores the second key and requests SCREEN_ORIENTATION_PORTRAIT. The new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With both settings true, both present and new code request SCREEN_ORIENTATION_UNSPECIFIED, because rotation takes precedence. With the new key absent, which is every current install, the new code gives exactly what the old code gives for either value of the rotation setting.

Edge cases are few. The sleep alarm screen will also appear in landscape under the lock. That is what a user who asked for landscape everywhere expects, and it goes through the same method anyway. If the user changes either setting while screens are already open, they keep their old orientation until they are next set up. That is true today for the rotation setting as well, so I am not changing it here. Nothing in the device id or URL parts of this class is involved.

Outside this class, the settings screen probably still has to offer a switch that writes "lock_screen_landscape", ideally enabled only when rotation is off. Until it exists, the option can only be set by whatever else writes these preferences. I believe the settings layout defines the existing rotation switch, so the new one belongs beside it, but that still has to be checked. The key name must match exactly, since the switch writes it and this class reads it.

A test should pin down all four combinations of the two booleans and the orientation each yields. Rotation off and lock off gives portrait. Rotation off and lock on gives sensor landscape. Rotation on gives unspecified whatever the lock says. A further case should cover a fresh install with neither key stored, which must still give portrait. That case is the guarantee that existing users see no change.

@@ -13,13 +13,16 @@
 import java.util.UUID;
 
 /**
- * Screen orientation from the "allow_screen_rotation" setting, the device ids sent at sign-in,
- * and the URL check of media files.
+ * Screen orientation from the "allow_screen_rotation" and "lock_screen_landscape" settings, the
+ * device ids sent at sign-in, and the URL check of media files.
  */
 public class OrientationUtils {
 
     private static final String DEVICE_PREFS = "com_elrinix_app_device";
     private static final String KEY_DEVICE_UUID = "device_uuid";
+
+    private static final String KEY_ALLOW_ROTATION = "allow_screen_rotation";
+    private static final String KEY_LOCK_LANDSCAPE = "lock_screen_landscape";
 
     /**
      * The system's ANDROID_ID; the device UUID when the system has none.
@@ -73,12 +76,25 @@
     }
 
     /**
-     * Portrait, unless the "allow_screen_rotation" setting is on; then the sensor decides.
+     * When the "allow_screen_rotation" setting is on, the sensor decides. Otherwise the screen is
+     * held in landscape, either way up, when the "lock_screen_landscape" setting is on, and in
+     * portrait when it is off.
      */
     public static void applyScreenOrientation(Activity activity) {
-        boolean allowRotation = PreferenceUtils.getBoolean(activity, "allow_screen_rotation", false);
-        activity.setRequestedOrientation(allowRotation
-                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(resolveScreenOrientation(activity));
+    }
+
+    /**
+     * The requested orientation for the current settings. Rotation wins over the landscape lock,
+     * so turning rotation on never leaves the screen held sideways.
+     */
+    private static int resolveScreenOrientation(Activity activity) {
+        if (PreferenceUtils.getBoolean(activity, KEY_ALLOW_ROTATION, false)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (PreferenceUtils.getBoolean(activity, KEY_LOCK_LANDSCAPE, false)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
